Restoring a ChatOrderWarning from a parcel passes four strings by position, in a separate class from the code that writes them, so reordering the constructor parameters would silently swap fields. Keep reading and writing together, with each value tied to its field, and leave the parcel format unchanged.

ParcelCreator.createFromParcel calls readString() four times and hands the results to the ChatOrderWarning constructor purely by position. All four arguments have the same type, so the compiler cannot notice a mismatch. The comment there admits that the parameter order must stay in step with writeToParcel, and the comment on writeToParcel repeats the dependency from the other side. One piece of knowledge, the field order, is therefore kept in two classes and tied to a third thing, the constructor signature, which has no need to be involved.

I give ChatOrderWarning a private constructor that takes a Parcel and place it directly above writeToParcel, so the two halves of the format can be compared at a glance. It delegates to the existing constructor with named arguments, and createFromParcel only has to call it. Named arguments inside createFromParcel alone would remove the positional risk, but reading and writing would still sit in different classes. ParcelCreator itself stays, because other code may refer to it.

Take a parcel holding "a.png", "late", "#fff" and "#000". Both the present lines and the new ones give iconUrl "a.png", status "late", textColor "#fff" and backgroundColor "#000". Now suppose someone swaps the status and textColor parameters. The present call would still compile, but it would put "late" into textColor and "#fff" into status. With named arguments, status still receives "late".

Kotlin evaluates named arguments in the order in which they are written, so the reads must follow the write order, and the comments on both members say so. A null string still passes through, since readString() may return null and the fields accept it. ChatOrderWarning$$JsonObjectMapper creates its instance with ChatOrderWarning(), and that call is unaffected because the new constructor requires an argument and is private. A test should write an instance with four distinct strings to a parcel, rewind it, read it back through CREATOR and check each property separately, then do the same with a null field.

@@ -71,7 +71,18 @@
 	}
 
 	/**
-	 * createFromParcel relies on this order: iconUrl, status, textColor, backgroundColor.
+	 * Reads the strings in the order in which writeToParcel writes them. The arguments are
+	 * evaluated from top to bottom, so their order here matters.
+	 */
+	private constructor(parcel: Parcel) : this(
+		iconUrl = parcel.readString(),
+		status = parcel.readString(),
+		textColor = parcel.readString(),
+		backgroundColor = parcel.readString()
+	)
+
+	/**
+	 * The Parcel constructor relies on this order: iconUrl, status, textColor, backgroundColor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.run {
@@ -84,11 +95,7 @@
 
 	class ParcelCreator : Parcelable.Creator<ChatOrderWarning> {
         override fun createFromParcel(parcel: Parcel): ChatOrderWarning {
-            return parcel.run {
-                // The four reads match the constructor's parameter order, which must stay in step
-                // with writeToParcel.
-                ChatOrderWarning(readString(), readString(), readString(), readString())
-            }
+            return ChatOrderWarning(parcel)
         }
 
         override fun newArray(size: Int): Array<ChatOrderWarning?> {
